Energy totals and breakdowns always carry a resting part worked out from the user's health profiles, and that figure overwrites whatever resting value the logs held. Nobody can get the recorded resting energy, or a result covering activity alone, without undoing our calculation afterwards. Let whoever sets up the energy service choose, once for that instance, whether resting energy is calculated from the profiles, kept as logged, or reported as zero. The choice should hold for totals, breakdowns and combined results. Health profiles should not be read when they are not needed. Existing setups must keep today's figures.

The resting part of every value goes through one private helper, `createStatisticsEnergyModel`. It builds a new `Energy` from `normal`, `exerciseAutomatic`, `exerciseManual` and `active`, and puts `calculatedResting` in the second constructor position. Whatever the log held there is dropped without a condition. For a screen that shows a plausible daily burn this is sensible, because a device worn for two hours cannot know about the other twenty-two. It is still a policy, and at present it is the only one available.

Two reasonable questions have no answer today. One is what the device itself recorded as resting energy. The other is what the user burned apart from resting. A caller could try to zero the resting part for the second, but for the first the information is already gone by the time the result comes back. That is why the choice belongs inside the service and cannot be left to a later step.

I see three meaningful sources: the health profiles, the health log, and none. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small enum, `RestingEnergySource`, with `HEALTH_PROFILES`, `HEALTH_LOG` and `NONE`, says exactly what is possible, and a `when` over it used as an expression has to be exhaustive, so a fourth source added later cannot be forgotten in the helper.

The next question is where the choice enters. `total` is an override taking a request and `isCombined`, so an extra parameter there would mean changing the base class and probably the other metric services, for something that only energy cares about. Putting it on the request has the same drawback. A constructor parameter keeps it local to energy and fits the idea that one instance serves one purpose. The delegate and the live value timer task both build the service from just a device manager and a coordinator, so the new parameter comes last and defaults to `HEALTH_PROFILES`. Both keep compiling and keep the behaviour they have.

Here is an example for `total`. Suppose a log reduces to normal 50, resting 300, automatic exercise 120, manual exercise 0 and active 200, and the profiles give a basal rate of 1700 for the requested interval. The present helper returns 50, 1700, 120, 0, 200, and the 300 is lost. With the default source the new helper returns the same five numbers. With `HEALTH_LOG` it returns the value untouched, so the resting part is 300. With `NONE` it returns 50, 0, 120, 0, 200. Only the second position ever differs between the three.

For `HEALTH_LOG` I return `this` instead of rebuilding the object. Rebuilding would mean reading the resting property only to write it back into the same position, which gains nothing. Returning the receiver also makes the meaning plain: the service leaves the value alone. The results are handed out as they are, so I do not expect anyone to depend on getting a fresh instance, and that only concerns a source that no current setup selects.

The profile lookup deserves the same care. `total` calls `getHealthProfilesWithin` before anything else, even ahead of the combined branch. If the source is the log or none, that suspend call fetches data that nobody uses, and a failure in it would sink a request that had no need of profiles. So I guard it with a `usesHealthProfiles` property and let `intervalBmr` be 0 otherwise. The helper never reads that 0 for the other two sources: `HEALTH_LOG` ignores the argument and `NONE` writes its own zero.

`breakdown` needs the same treatment in two steps. The profiles are fetched once and reused for each bucket, so I keep that shape and let `healthProfiles` be null when they are not wanted. Inside the bucket loop, the basal rate is computed through a safe call and falls back to 0. For an hourly bucket with a logged resting value of 12 and a basal rate of 70 over that hour, today's item carries 70. The default still gives 70, `HEALTH_LOG` gives 12 and `NONE` gives 0. The bucket's own interval still goes into the calculation, so the default path does not turn into a share of the whole.

`combinedTotal` is callable from outside the class and takes `intervalBmr` as an `Int`. I leave its signature as it is, since another caller may pass a figure directly. It should end in the same helper, so the chosen source decides whether that argument counts, and a short KDoc says so, because a parameter that is sometimes ignored is otherwise surprising. One thing still has to be checked: how merging several devices treats their recorded resting values. With `HEALTH_LOG` the combined figure is whatever that merge produces, whereas today the basal rate hides it.

Devices without data are the other edge worth thinking about. `breakdown` fills in missing devices through `orEmpty`, and with the default source any buckets they have receive a basal rate. With `HEALTH_LOG` such a device gets only what an empty log yields, presumably zero, and with `NONE` the resting part is certainly zero. I think that is right: someone asking for recorded energy should not see calories for a device that recorded nothing.

Several comments would turn false if left alone. The header says every value is rebuilt with a basal rate, the KDoc on `total` promises the same resting figure for every device, the bucket comment says the resting value comes from the profiles, and the helper's KDoc says the logged value is replaced. Each of these is now true only for the default source, so I reword them to say which source they speak of.

A test should first pin the default: a service built with two arguments gives the basal rate in the resting position, for `total` and for each bucket of `breakdown`. Then, for each of the other two sources, it should check the resting part, check that the remaining four fields are untouched, and verify that `getHealthProfilesWithin` is never called. A combined total per source completes the set, ideally with two devices whose logged resting values differ, since that is where the merge question would show itself.

@@ -1,7 +1,8 @@
 /*
- * Computes energy totals and time-bucketed breakdowns per device, and rebuilds every Energy value
- * so that its resting part is a basal metabolic rate worked out from the health profiles for the
- * matching interval. Both total and breakdown get their logs from the inherited getHealthLog, or
+ * Computes energy totals and time-bucketed breakdowns per device. The RestingEnergySource given to
+ * the service decides the resting part of every Energy value: by default it is a basal metabolic
+ * rate worked out from the health profiles for the matching interval, but it can also stay as
+ * logged or be zero. Both total and breakdown get their logs from the inherited getHealthLog, or
  * from the combiner when a combined result is asked for. Combined totals go through combinedTotal,
  * which limits the request to phone-ear devices before rationing and merging their values.
  */
@@ -23,20 +24,47 @@
 import com.galvemex.health.utils.HealthProfileUtils
 import org.threeten.bp.ZoneId
 
-internal class EnergyService(deviceManager: DeviceManager, dataCoordinator: DataCoordinator) :
-    MetricService<Energy>(deviceManager, dataCoordinator) {
+/**
+ * Where the resting part of the values returned by [EnergyService] comes from.
+ */
+internal enum class RestingEnergySource {
+    /** A basal metabolic rate worked out from the health profiles replaces the logged value. */
+    HEALTH_PROFILES,
+
+    /** The value from the health log is kept, and no health profile is read. */
+    HEALTH_LOG,
+
+    /** The resting part is zero, and no health profile is read. */
+    NONE
+}
+
+/**
+ * [restingSource] applies to every total and breakdown of the instance, combined or not.
+ */
+internal class EnergyService(
+    deviceManager: DeviceManager,
+    dataCoordinator: DataCoordinator,
+    private val restingSource: RestingEnergySource = RestingEnergySource.HEALTH_PROFILES
+) : MetricService<Energy>(deviceManager, dataCoordinator) {
+
+    private val usesHealthProfiles = restingSource == RestingEnergySource.HEALTH_PROFILES
 
     /**
-     * BMR is computed once for the whole request interval, so every device in the result gets the
-     * same resting figure.
+     * With [RestingEnergySource.HEALTH_PROFILES], BMR is computed once for the whole request
+     * interval, so every device in the result gets the same resting figure.
      */
     override suspend fun total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, Energy> {
         val requestInterval = request.interval.interval
-        val healthProfiles = dataCoordinator.getHealthProfilesWithin(requestInterval)
-        val intervalBmr = HealthProfileUtils.calculateTotalBmrInInterval(requestInterval, healthProfiles)
+        // The other resting sources ignore this figure, so the profiles are not read for them.
+        val intervalBmr = if (usesHealthProfiles) {
+            val healthProfiles = dataCoordinator.getHealthProfilesWithin(requestInterval)
+            HealthProfileUtils.calculateTotalBmrInInterval(requestInterval, healthProfiles)
+        } else {
+            0
+        }
 
         if (isCombined) {
-            // The combined path returns early but still receives the BMR computed above.
+            // The combined path returns early but still receives the figure worked out above.
             return combinedTotal(request, intervalBmr)
         }
 
@@ -68,19 +96,23 @@
             getHealthLog(request).orEmpty(deviceManager.devicesInfo.toSet())
         }
 
-        // Profiles are fetched once for the whole interval and then reused for every bucket.
-        val healthProfiles = dataCoordinator.getHealthProfilesWithin(requestInterval)
+        // Profiles are fetched once for the whole interval and then reused for every bucket. They
+        // are null when the resting source has no use for them.
+        val healthProfiles = if (usesHealthProfiles) {
+            dataCoordinator.getHealthProfilesWithin(requestInterval)
+        } else {
+            null
+        }
 
         return healthLogs.mapValues { healthLog ->
             val logBreakdown = healthLog.value.breakdown(request.type, timeUnit, requestInterval, zoneId)
 
-            // Each bucket's resting value comes from the profiles over that bucket's own interval,
-            // not from a share of the whole-interval BMR.
+            // A profile-based resting value is worked out over each bucket's own interval, not
+            // taken as a share of the whole-interval BMR.
             logBreakdown.copy(breakdownData = logBreakdown.breakdownData.map { breakdownItem ->
-                val bmr = HealthProfileUtils.calculateTotalBmrInInterval(
-                    breakdownItem.interval.interval,
-                    healthProfiles
-                )
+                val bmr = healthProfiles?.let { profiles ->
+                    HealthProfileUtils.calculateTotalBmrInInterval(breakdownItem.interval.interval, profiles)
+                } ?: 0
                 // The rebuilt Energy goes in as the first copy argument, so the item's other
                 // fields, including its interval, are kept.
                 breakdownItem.copy((breakdownItem.data as Energy).createStatisticsEnergyModel(bmr))
@@ -88,6 +120,10 @@
         }
     }
 
+    /**
+     * [intervalBmr] reaches the result only with [RestingEnergySource.HEALTH_PROFILES]; the other
+     * resting sources ignore it.
+     */
     suspend fun combinedTotal(request: HealthDataRequest, intervalBmr: Int): Map<DeviceInfo, Energy> {
         val phoneEarDevices = dataCoordinator.getPhoneEarDevices().map { it.serialNumber }.toSet()
         // The caller's request is narrowed to the serial numbers of the phone-ear devices;
@@ -112,10 +148,16 @@
     }
 
     /**
-     * normal, exerciseAutomatic, exerciseManual and active are kept, and calculatedResting takes
-     * the second constructor position, replacing the value the log had there.
+     * normal, exerciseAutomatic, exerciseManual and active are always kept. The second constructor
+     * position is the resting part: depending on the resting source it holds calculatedResting,
+     * the value the log had there, or zero.
      */
     private fun Energy.createStatisticsEnergyModel(calculatedResting: Int): Energy {
-        return Energy(normal, calculatedResting, exerciseAutomatic, exerciseManual, active)
+        return when (restingSource) {
+            RestingEnergySource.HEALTH_PROFILES ->
+                Energy(normal, calculatedResting, exerciseAutomatic, exerciseManual, active)
+            RestingEnergySource.HEALTH_LOG -> this
+            RestingEnergySource.NONE -> Energy(normal, 0, exerciseAutomatic, exerciseManual, active)
+        }
     }
 }
